The pull-to-refresh list repeats itself in several places, and the copies can drift apart. Both touch handlers record where a gesture starts with the same expression and check the same pull conditions. The refreshing flag and the spinner's visibility are set separately in two places, though they must always agree. The list and the empty view are added to the body container with the same full-size layout parameters, written out twice. I want each of these rules stated once. Gestures, refresh callbacks and the empty-view handling must behave exactly as they do now.

The widget has two touch entry points that share one small state machine. onInterceptTouchEvent runs first. On ACTION_DOWN it stores the starting Y in downY, or -1 when the list is not at its top. On ACTION_MOVE it takes the gesture once the finger has gone down further than the touch slop. onTouchEvent then sees the rest of the gesture. On ACTION_DOWN it repeats the same downY assignment, for the case where no child took the down event. On ACTION_UP it compares the pulled distance with pullThreshold and starts a refresh.

The duplication is real, and each copy encodes a rule that must stay the same in both handlers. The expression "downY = isListAtTop() ? event.getY() : -1" appears twice, once in each handler. The eligibility test "downY >= 0 && !refreshing" followed by "event.getY() - downY" also appears twice; the only differences are the bound it is compared with and whether that comparison is strict. If someone later tightens the start condition in one handler, the intercept and the final release would disagree about which gestures count as pulls. I want one helper that starts a gesture, one that says whether the gesture can still become a pull, and one that measures how far it has been pulled.

The refreshing flag and the header's visibility form a second pair that must agree. The class comment promises that while refreshing is set the header stays visible. Yet the code sets the flag and the visibility in separate statements, once in the ACTION_UP branch (true and VISIBLE) and once in onRefreshComplete (false and GONE). A private showRefreshing(boolean) that assigns the flag and derives the visibility from it keeps that promise in one place. I deliberately do not call it setRefreshing. RefreshableView is an interface I only partly know. If it declares a public setRefreshing, a private method with that signature would not compile, so a distinct name avoids the risk.

The third duplication is the full-size FrameLayout.LayoutParams with two MATCH_PARENTs. It is written once in the constructor for listView and again in setEmptyView for the empty view. Both views must fill body so that ListView can swap them in the same space. A small addToBody(View) helper says that directly. The LinearLayout.LayoutParams used when body itself is added to the widget is a different type for a different parent, so I leave that call alone.

In onTouchEvent every branch returns true. The explanatory comment about keeping the gesture sits only under ACTION_DOWN, although it really justifies the return value of the whole method. I can make each case break and end the method with a single return true, moving the comment there. ACTION_UP and ACTION_CANCEL both end with "downY = -1". So ACTION_UP can fall through into ACTION_CANCEL after its refresh check, with a comment marking the fall-through so it does not look like a missing break.

I consider caching the scaled touch slop in a field while I am here, but that changes no rule and is a separate concern. The ViewConfiguration call in the ACTION_MOVE branch stays as it is. I also keep the switch shape of onInterceptTouchEvent, with its break and trailing return false. Only the two duplicated lines inside it change, so the method still reads the same way.

Order matters in ACTION_UP. Today the code sets refreshing, shows the header and calls onRefreshListener.onRefresh(this), and only then resets downY to -1. With the fall-through, the refresh block still runs first and the shared downY = -1 runs after it. A listener that calls onRefreshComplete synchronously, from inside onRefresh, still sees the same sequence. The flag goes true, then false, and the header ends up GONE, just as before.

Take the test's gesture as an example: ACTION_DOWN at y 0, then ACTION_UP at y 2000, sent directly to onTouchEvent. Today, on the down event, isListAtTop returns true because the list has no count or no laid-out children. So downY becomes 0 and the method returns true. On the up event, downY >= 0 holds and refreshing is false. The distance 2000 - 0 is compared with pullThreshold, which is 60 at density 1.0, so refreshing becomes true, the header is shown and the listener runs. Then downY is reset and true is returned. With the helpers, startGesture sets downY to 0 and the method returns true at its end. On release, canPull() is true and pulledDistance gives 2000 >= 60, so showRefreshing(true) sets the flag and makes the header VISIBLE. The listener runs, the fall-through clears downY, and true is returned. The outcome is identical.

Now a release that is too short. If the finger goes down with the list at its top at y 100 and comes up at y 150, today 50 >= 60 is false at density 1.0. Nothing happens except downY returning to -1. After the change, canPull() is true but pulledDistance is 50, so the refresh block is skipped and the fall-through still clears downY. A gesture that started with the list scrolled has downY of -1. canPull() is then false in both the intercept and the release, exactly matching the old "downY >= 0" check.

I need to check that pulledDistance is never relied on when downY is -1. Both call sites check canPull() first through short-circuit &&, so the subtraction against -1 is never evaluated for an ineligible gesture. I keep pulledDistance a plain subtraction instead of folding the eligibility check into it as a sentinel value. A sentinel would quietly compare against pullThreshold, and that comparison could pass if the density made the threshold zero.

Callers see nothing new. setEmptyView still detaches the view from its old parent before adding it to body, and the comment saying it sits in body over the list stays true. onRefreshComplete, isRefreshing, setAdapter and getRefreshableView keep their signatures. DeviceListFragment2 uses all of them, and CameraListAdapter and DeviceListView pass the widget around by type. The existing fragment test drives onTouchEvent with exactly the down/up pair above, so it still pins the refresh path. A useful extra test would send a short release and check that isRefreshing stays false. Another would send a cancel between down and up and check that a following up at a large distance no longer refreshes, because the fall-through and the cancel branch both clear downY.

@@ -66,7 +66,7 @@
 		addView(header, headerParams);
 		body = new FrameLayout(context);
 		listView = new ListView(context);
-		body.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addToBody(listView);
 		addView(body, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -89,8 +89,14 @@
 		if (emptyView.getParent() instanceof ViewGroup) {
 			((ViewGroup) emptyView.getParent()).removeView(emptyView);
 		}
-		body.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addToBody(emptyView);
 		listView.setEmptyView(emptyView);
+	}
+
+	/** Adds view to body so that it fills it; the list and the empty view share body this way. */
+	private void addToBody(View view)
+	{
+		body.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener)
@@ -107,8 +113,14 @@
 	@Override
 	public void onRefreshComplete()
 	{
-		refreshing = false;
-		header.setVisibility(View.GONE);
+		showRefreshing(false);
+	}
+
+	/** Sets the refreshing flag and shows the header exactly while it is set. */
+	private void showRefreshing(boolean refreshing)
+	{
+		this.refreshing = refreshing;
+		header.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isListAtTop()
@@ -121,16 +133,34 @@
 		return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
+	/** Starts a gesture; only one that goes down with the list at its top may become a pull. */
+	private void startGesture(MotionEvent event)
+	{
+		downY = isListAtTop() ? event.getY() : -1;
+	}
+
+	/** Whether the current gesture can still become a pull: it began at the top and no refresh runs. */
+	private boolean canPull()
+	{
+		return downY >= 0 && !refreshing;
+	}
+
+	/** How far the current gesture has moved down since it went down; negative when moved up. */
+	private float pulledDistance(MotionEvent event)
+	{
+		return event.getY() - downY;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = isListAtTop() ? event.getY() : -1;
+				startGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Takes the gesture over once a pull down starts at the top of the list.
-				return downY >= 0 && !refreshing && event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				return canPull() && pulledDistance(event) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			default:
 				break;
 		}
@@ -142,27 +172,26 @@
 	{
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = isListAtTop() ? event.getY() : -1;
-				// Returning true keeps the rest of the gesture here when no child took the down
-				// event, e.g. over the empty view.
-				return true;
+				startGesture(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				// onRefresh runs synchronously on the UI thread inside the touch event; a release
 				// short of pullThreshold just ends the gesture.
-				if (downY >= 0 && !refreshing && event.getY() - downY >= pullThreshold) {
-					refreshing = true;
-					header.setVisibility(View.VISIBLE);
+				if (canPull() && pulledDistance(event) >= pullThreshold) {
+					showRefreshing(true);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh(this);
 					}
 				}
-				downY = -1;
-				return true;
+				// Falls through: a release ends the gesture like a cancel does.
 			case MotionEvent.ACTION_CANCEL:
 				downY = -1;
-				return true;
+				break;
 			default:
-				return true;
+				break;
 		}
+		// Returning true keeps the rest of the gesture here when no child took the down event,
+		// e.g. over the empty view.
+		return true;
 	}
 }
